The web page's overflow menu always lists every action, even those that cannot work for the page being shown. A local file page still offers "open in default browser", which only shows a toast. A HotbedFragment page offers "clean cache", which silently does nothing. "Share" is listed when no share content was set. "Copy" is listed when there is no URL to copy. The menu should offer only the actions that can act on the current page. It should stay correct after the activity is reused for another page through a new intent.

The overflow menu is built once, in showMenu, from R.menu.toolbar_menu. It is anchored to the more icon, and every later call simply calls show() on the same PopupMenu. Nothing ever touches the individual items. Whatever the page, the user sees the same five entries: copy, default_browser, refresh, share_website and clean_cache. All of the deciding happens after the tap, inside menuItemClickListener, and several taps end in nothing or in an error toast.

Here are the dead ends as they stand. openInBrowser refuses an empty URL or one starting with "file://" and shows a toast made of the URL plus " 该链接无法使用浏览器打开。". The clean_cache case calls clearCache only when the fragment is a CommonFragment, yet it returns true for a HotbedFragment, so that tap is swallowed. The share_website branch shows the popup only when sharePopup is non-null and hasContent() is true; otherwise it returns true without any feedback. The copy branch puts whatever getFragmentCurrentUrl returns on the clipboard, even an empty string. The existing comments already describe these cases as quirks, and they are what I want to fix: the menu should not offer what it cannot do.

I want the items to be shown or hidden right before each show(), judged against the current state. The state really does change while the activity lives. onNewIntent runs setupFragment again, which can swap a CommonFragment for a HotbedFragment and rebuild sharePopup. The URL also changes as the user navigates inside the web view. Inflating a second menu or building the menu per type would not follow in-page navigation. A per-show refresh is cheap: one URL lookup and five findItem calls.

The rules come straight from the existing handlers, so visibility and behaviour cannot drift apart. Copy shows when the current URL is not empty. Default browser shows when the URL passes the same test openInBrowser uses. Refresh shows when the fragment is a CommonFragment or a HotbedFragment, the two types reload is dispatched to. Share shows when the same sharePopup check as the share branch holds. Clean cache shows only for a CommonFragment. To keep the browser rule and its guard identical, I move the condition into a small canOpenInBrowser helper. openInBrowser and the menu update will both use it. In the same spirit, the share branch and the menu will share a hasShareContent helper.

I keep the guards in the click handlers instead of dropping them in favour of the hidden items. The listener reads getFragmentCurrentUrl again at click time. A page can navigate between the moment the menu opens and the tap, for example from an http page to a file:// page. openInBrowser must still show its toast in that case. The clean_cache instanceof check and the share hasContent check stay for the same reason. For an item that stays visible, the behaviour after a tap is unchanged. Only the comments above clean_cache and the share branch need mending, because they now have to say that the item is hidden in the normal case.

Let me take a page opened at a local asset URL such as file:///android_asset/help.html, type 0. Today the menu shows all five items. Tapping default browser produces the toast "file:///android_asset/help.html 该链接无法使用浏览器打开。". With the change, canOpenInBrowser returns false, so default_browser is hidden. Copy and refresh remain, and clean_cache remains too, since the fragment is a CommonFragment.

A second example is a type 2 page, a HotbedFragment with a normal https URL. Today clean_cache is listed and its tap does nothing. With the change it is hidden. Refresh, copy and default browser stay. Share depends on whether setShareContent ran in setupFragment and left the popup with content. That needs title, detail and imgUrl non-null, and those fields default to empty strings, so the call probably runs. Whether hasContent() then reports true for empty strings is up to ShareWebWXPopup, and the item simply follows that answer.

A stale popup is one more way the menu can disagree with the page. If onNewIntent arrives while the menu is open, setupFragment replaces fragment and sharePopup underneath it, and an item picked afterwards acts on the new page. So setupFragment will dismiss the menu when it exists. On the first call from onCreate the menu field is still null and nothing happens. The next tap on the more icon then opens a menu refreshed for the new page.

Now the edge cases. getFragmentCurrentUrl is already called with whatever fragment holds, including null, so calling it from the update adds no new kind of call. Its result goes through TextUtils.isEmpty, which accepts null. findItem could return null if an id were ever dropped from the menu resource. A small setItemVisible helper checks for that instead of assuming every id is present. Could every item end up hidden and leave an empty popup? Refresh is visible whenever the fragment is one of the two known types. When fragment is null on first creation, fragmentReady is false and the more icon is GONE. So the empty case does not come up in practice.

Menu ids are not changed, and neither are the listener's return values, the routing extras or the open overloads. Every caller that opens a page through open(context, url, "") or the other overloads gets the same activity with the same extras. The only thing a user notices is that the menu lists fewer entries for pages where an entry would do nothing.

Beyond that, I extend the header comment to say the menu hides items that cannot act on the current fragment. I add the android.view.Menu import for the parameter of the update method. I also rewrite the showMenu doc comment, because "later calls reuse it unchanged" stops being true. The setupFragment comment about share content also needs a touch: it says the share item shows the popup only if hasContent is still true, and the accurate wording is now that the item stays hidden unless hasContent is true.

A test should pin down the visibility rules against a live PopupMenu. A file:// URL hides default_browser and keeps copy. An empty URL hides both copy and default_browser. A HotbedFragment hides clean_cache and keeps refresh. A popup without content hides share_website. After onNewIntent switches from type 2 to type 1, the next show() reveals clean_cache again. A separate check should confirm that openInBrowser still shows its toast for a file:// URL when called directly, since the click path keeps that guard.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a fragment chosen by the routed "type" extra, framed by a toolbar with
  * back, close and overflow-menu controls. ARouter injects the extras into the @Autowired fields,
  * setupFragment builds or reuses a CommonFragment or HotbedFragment from them, and the toolbar and
- * menu handlers then act on whatever the fragment field holds. RxBus events posted elsewhere
+ * menu handlers then act on whatever the fragment field holds; each time the overflow menu opens,
+ * it hides the items that cannot act on that fragment or its page. RxBus events posted elsewhere
  * retitle the page, close the activity or start a QR scan. The scan result comes back through
  * onActivityResult, where it may load a URL in the current fragment or open another page. Every
  * subscription goes into one CompositeDisposable, which onDestroy hands to RxBus.unregister.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,9 +155,10 @@
                         }
                         return true;
                     } else if (itemId != R.id.share_website) {
-                        // Clearing the cache applies only to a CommonFragment, yet the item still
-                        // returns true for a HotbedFragment. An unknown item id returns false,
-                        // reporting the click as unhandled.
+                        // Clearing the cache applies only to a CommonFragment, and showMenu hides
+                        // the item otherwise. If the fragment changed while the menu was open the
+                        // item still returns true for a HotbedFragment. An unknown item id returns
+                        // false, reporting the click as unhandled.
                         switch (itemId) {
                             case R.id.clean_cache:
                                 if (CommonWebActivity.this.fragment instanceof CommonFragment) {
@@ -167,8 +170,9 @@
                         }
                     } else {
                         // The popup is rebuilt in every setupFragment call, so it can show content
-                        // only if setShareContent ran there for the current page.
-                        if (CommonWebActivity.this.sharePopup != null && CommonWebActivity.this.sharePopup.hasContent()) {
+                        // only if setShareContent ran there for the current page. showMenu hides
+                        // the item when there is nothing to share; the check stays for safety.
+                        if (CommonWebActivity.this.hasShareContent()) {
                             CommonWebActivity.this.sharePopup.showPopupWindow();
                         }
                         return true;
@@ -362,9 +366,14 @@
         }
         this.moreIcon.setVisibility(this.fragmentReady ? 0 : 8);
         this.titleView.setVisibility(this.showTitle ? 0 : 8);
+        // A menu left open would act on the fragment and popup replaced below, so close it; the
+        // next tap on the more icon opens it again with items matching the new page.
+        if (this.menu != null) {
+            this.menu.dismiss();
+        }
         this.sharePopup = new ShareWebWXPopup(this);
         // Share content is passed in the order detail, title, url, imgUrl. If title, detail or
-        // imgUrl is null the call is skipped, and the share item shows the popup only if
+        // imgUrl is null the call is skipped, and the share item stays hidden unless
         // hasContent is still true.
         if (this.fragmentReady && this.title != null && this.detail != null && this.imgUrl != null) {
             this.sharePopup.setShareContent(this.detail, this.title, this.url, this.imgUrl);
@@ -432,7 +441,9 @@
     }
 
     private void openInBrowser(String str) {
-        if (!TextUtils.isEmpty(str) && !str.startsWith("file://")) {
+        // The menu hides this item when the URL fails the same test, but the page may have
+        // navigated since the menu opened, so the check and its toast stay.
+        if (canOpenInBrowser(str)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(str));
@@ -443,8 +454,8 @@
     }
 
     /**
-     * The menu is inflated once and anchored to the view from the first call; later calls reuse it
-     * unchanged.
+     * The menu is inflated once and anchored to the view from the first call; later calls reuse
+     * it, but every call first shows or hides its items to match the current page.
      */
     private void showMenu(View view) {
         if (this.menu == null) {
@@ -452,7 +463,49 @@
             this.menu.inflate(R.menu.toolbar_menu);
             this.menu.setOnMenuItemClickListener(this.menuItemClickListener);
         }
+        updateMenuItems(this.menu.getMenu());
         this.menu.show();
+    }
+
+    /**
+     * Hides the items whose handlers could not act on the current page, using the same checks as
+     * menuItemClickListener: copy needs a non-empty URL, default_browser a URL that
+     * canOpenInBrowser accepts, refresh a CommonFragment or HotbedFragment, share_website share
+     * content, and clean_cache a CommonFragment.
+     */
+    private void updateMenuItems(Menu items) {
+        String currentUrl = StringOfExtensionsKt.getFragmentCurrentUrl(this.fragment);
+        boolean reloadable = this.fragment instanceof CommonFragment || this.fragment instanceof HotbedFragment;
+        setItemVisible(items, R.id.copy, !TextUtils.isEmpty(currentUrl));
+        setItemVisible(items, R.id.default_browser, canOpenInBrowser(currentUrl));
+        setItemVisible(items, R.id.refresh, reloadable);
+        setItemVisible(items, R.id.share_website, hasShareContent());
+        setItemVisible(items, R.id.clean_cache, this.fragment instanceof CommonFragment);
+    }
+
+    /**
+     * Sets the visibility of one item, skipping ids the inflated menu does not contain.
+     */
+    private static void setItemVisible(Menu items, int itemId, boolean visible) {
+        MenuItem item = items.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * True for a non-empty URL that does not start with "file://"; openInBrowser shows a toast
+     * for any other value.
+     */
+    private boolean canOpenInBrowser(String str) {
+        return !TextUtils.isEmpty(str) && !str.startsWith("file://");
+    }
+
+    /**
+     * True when the popup built in the last setupFragment call has content to share.
+     */
+    private boolean hasShareContent() {
+        return this.sharePopup != null && this.sharePopup.hasContent();
     }
 
     /**
